A page that calls /cloudos/open always gets a 200 with {"ok":true} before the launcher or page has been opened, so it cannot tell a successful open from one that failed or is stuck behind other work. Let the page opt in to the outcome with a `wait` query parameter in milliseconds, held to a sensible maximum: 200 with "done":true once the open has run, 500 when it failed, 202 with "done":false when time ran out. A malformed `wait` gets a 400 and opens nothing. Requests without `wait` must be answered exactly as today.

The open route puts a task on the Swing event queue with SwingUtilities.invokeLater and then immediately writes a 200 with {"ok":true}. Those two steps are independent. The response says that the request was understood and queued, and nothing about whether LauncherMain.showLauncher or LauncherMain.openPage did its work. The existing comment admits as much: the 200 is written before the launcher or page actually appears.

For a web page that offers an "open in the app" button this is the awkward part. If the call throws on the event thread, the page still shows success. If the event thread is busy for several seconds, the page also shows success while nothing happens on screen. The page has no second route to ask about the result, so the only sensible place to report it is the answer to the open request itself.

I make this opt-in through a `wait` parameter, not a change for everyone. Pages written against the current behaviour may depend on the answer being immediate, and a page that fires and forgets gains nothing from a slower reply. With no `wait`, the status, the body and the timing stay what they are: the task is queued and {"ok":true} goes out at once.

SwingUtilities.invokeAndWait looks like the obvious alternative, since it runs the task on the same thread and passes failures back. It has no time limit, though, so a blocked event thread would hold the connection for as long as the block lasts. I prefer to keep invokeLater and attach a CompletableFuture that the queued task completes. The handler can then wait on it with a limit, and the scheduling itself is the same for both kinds of request.

Failure handling needs some care. Today an exception from the open escapes the queued Runnable and lands in whatever handling the event thread has. If I only stored it in the future, a request without `wait` would swallow it silently, because nobody reads the future there. So the task records the failure first and then throws the same exception on. Catching RuntimeException and Error is enough: the body is already a plain Runnable, so neither call can declare a checked exception.

The outcomes map onto three status codes. A finished open is a 200 with {"ok":true,"done":true}. A failed one is a 500 with {"ok":false}, the same body the other refusals on this route use. An open that is still pending at the limit is a 202 with {"ok":true,"done":false}, which is what Accepted means: the request is taken and its end is unknown. A browser script that only checks for a 2xx still treats the 202 as not an error, and one that cares reads `done`.

Two of those codes are new to respond, which picks the reason phrase from a chain of conditionals and falls back to "Not Found". Without a change there, a 202 would go out as "202 Not Found". Two more links in that chain would make it hard to read, so I turn it into a switch expression over the code, in the arrow form the routing already uses. The phrases for 200, 204, 400 and 403 stay, and any other code still falls through to "Not Found".

The parameter itself accepts one to nine ASCII digits. Absent means zero, and zero means do not wait, so `wait=0` behaves like leaving it out. Anything else, such as `wait=-5`, `wait=2s` or an empty `wait=`, is a 400. I check this together with the slug and before anything is queued, because a request answered with a 400 should not also make a window pop up.

Larger values are capped at 5000 milliseconds and not refused. A page asking for 30000 wants to wait as long as it may, and the 202 tells it plainly when that was not long enough. The cap matters because the waiting happens on the thread that handles the request. The launcher passes each socket to handle once isHttp has accepted its first line; whether every connection has its own thread there still has to be checked. If they share one, a waiting request delays the next by at most five seconds.

Take /cloudos/open?slug=notes from an allowed page, and suppose openPage throws. Under the present lines the page receives 200 and {"ok":true}, and the exception surfaces on the event thread. Under the new lines that same request gets the same answer and the exception still surfaces there. With &wait=2000 appended, the present lines never look at the parameter and reply 200 all the same, while the new lines reply 500 with {"ok":false} as soon as the exception is recorded, without using up the two seconds.

Now suppose the event thread is busy for three seconds and the request is /cloudos/open?slug=launcher&wait=1000. Today that is an instant 200. With the change the handler waits one second, gives up and sends 202 with {"ok":true,"done":false}. The queued task is not cancelled, so the launcher still shows once the event thread is free. A page should therefore treat the 202 as "still coming" and not send the request again. With wait=4000 the same situation most likely ends in a 200 with "done":true.

There is a limit to what "done" can promise. It means that showLauncher or openPage returned normally on the event thread. If openPage hands loading over to some background work, which is probably the case for a page with remote content, a later loading error is not covered. I describe the result in the comments as the open having run, so that nobody reads it as a fully rendered page.

One more situation deserves thought: if handle were ever called on the event thread, waiting there would block the very task it waits for, and every such request would end in a 202 at the limit. Reading requests from a socket on that thread would already freeze the interface, so this is probably not how it is used. The time limit at least keeps such a mistake from becoming a permanent deadlock.

Tests should pin down the unchanged path first: no `wait`, and `wait=0`, give 200 with exactly {"ok":true}, even when the event thread is held up. Then come the three outcomes, each with its status line including the reason phrase, so that "Accepted" and "Internal Server Error" are covered. Blocking the event thread with a latch makes the 202 case deterministic with a small `wait`. Finally, a malformed `wait` must give a 400 with nothing queued, and an oversized one must come back around the five-second cap instead of the requested time.

@@ -2,8 +2,9 @@
  * Serves a small HTTP control API for web pages: the caller hands over a socket whose request line
  * it has already read, `handle` reads the headers and checks the Origin header against
  * `allowedOrigin`, then answers CORS preflights, lists the native apps or schedules a launcher or
- * page open on the Swing thread. Every answer goes out through `respond`, which writes one
- * complete HTTP/1.1 response and marks the connection to be closed.
+ * page open on the Swing thread, waiting a limited time for its outcome when the page asks for
+ * that. Every answer goes out through `respond`, which writes one complete HTTP/1.1 response and
+ * marks the connection to be closed.
  */
 package cloud.cyritro.mycraft.launcher;
 
@@ -11,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +23,12 @@
  *  available native apps and ask CloudLife to show the launcher or open a page. */
 final class Presence {
     private Presence() {}
+
+    /**
+     * Longest time in milliseconds that an open request may hold its connection while it waits
+     * for the outcome. Larger values of the `wait` parameter are reduced to this.
+     */
+    private static final long MAX_WAIT_MS = 5000;
 
     /**
      * Accepts only https origins whose host is the pattern's domain or any subdomain of it, with
@@ -54,6 +65,64 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the `wait` parameter of an open request: 0 when it is absent, the milliseconds limited
+     * to MAX_WAIT_MS when it is 1 to 9 digits, and -1 when it is anything else.
+     */
+    private static long waitMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Math.min(Long.parseLong(value), MAX_WAIT_MS);
+    }
+
+    /**
+     * Queues the launcher or page open on the event dispatch thread. The returned future completes
+     * when the open call has returned, or completes exceptionally when it threw.
+     */
+    private static CompletableFuture<Void> scheduleOpen(String slug, String deep) {
+        CompletableFuture<Void> opened = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if ("launcher".equals(slug)) {
+                    LauncherMain.showLauncher();
+                } else {
+                    LauncherMain.openPage(slug, deep);
+                }
+                opened.complete(null);
+            } catch (RuntimeException | Error e) {
+                // Thrown on as well, so a failure still surfaces on the event dispatch thread when
+                // nobody waits for the future.
+                opened.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return opened;
+    }
+
+    /** Waits up to waitMs for a scheduled open and answers with its outcome. */
+    private static void respondOutcome(Socket socket, StringBuilder headers,
+            CompletableFuture<Void> opened, long waitMs) throws Exception {
+        int code;
+        String json;
+        try {
+            opened.get(waitMs, TimeUnit.MILLISECONDS);
+            code = 200;
+            json = "{\"ok\":true,\"done\":true}";
+        } catch (TimeoutException e) {
+            // The open stays queued and may still happen after this answer.
+            code = 202;
+            json = "{\"ok\":true,\"done\":false}";
+        } catch (ExecutionException e) {
+            code = 500;
+            json = "{\"ok\":false}";
+        }
+        respond(socket, code, headers, json);
     }
 
     static void handle(Socket socket, String requestLine, java.io.BufferedReader r, Config cfg) throws Exception {
@@ -131,28 +200,31 @@
                 respond(socket, 200, headerBuf, j.toString());
             }
 
-            /* GET /cloudos/open?slug=...&path=... - show the launcher or open
-               a page (at the given path) */
+            /* GET /cloudos/open?slug=...&path=...&wait=... - show the launcher
+               or open a page (at the given path). Without wait the answer is
+               sent at once; with wait=<milliseconds> it is held back until the
+               open has run: 200 when it went through, 500 when it failed, 202
+               when it had not finished in time */
             case "/cloudos/open" -> {
                 String app = params.getOrDefault("app", "");
                 // `slug` falls back to `app`, so both "?slug=x" and "?app=x" work. It must be 1 to
-                // 40 lowercase letters, digits or hyphens, or the request gets a 400.
+                // 40 lowercase letters, digits or hyphens, or the request gets a 400. A malformed
+                // `wait` gets the same answer, before anything is opened.
                 String slug = params.getOrDefault("slug", app);
                 String deep = LauncherMain.safePath(params.get("path"));
-                if (!slug.matches("[a-z0-9-]{1,40}")) {
+                long waitMs = waitMillis(params.get("wait"));
+                if (!slug.matches("[a-z0-9-]{1,40}") || waitMs < 0) {
                     respond(socket, 400, headerBuf, "{\"ok\":false}");
                     return;
                 }
-                // The open runs later on the event dispatch thread, so the 200 is written before
-                // the launcher or page actually appears.
-                SwingUtilities.invokeLater(() -> {
-                    if ("launcher".equals(slug)) {
-                        LauncherMain.showLauncher();
-                    } else {
-                        LauncherMain.openPage(slug, deep);
-                    }
-                });
-                respond(socket, 200, headerBuf, "{\"ok\":true}");
+                CompletableFuture<Void> opened = scheduleOpen(slug, deep);
+                if (waitMs == 0) {
+                    // The open runs later on the event dispatch thread, so this 200 does not wait
+                    // for the launcher or page to actually appear.
+                    respond(socket, 200, headerBuf, "{\"ok\":true}");
+                } else {
+                    respondOutcome(socket, headerBuf, opened, waitMs);
+                }
             }
 
             default ->
@@ -163,8 +235,15 @@
     private static void respond(Socket socket, int code, StringBuilder headers, String json) throws Exception {
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         // Any code not listed here gets the reason "Not Found".
-        String status = code == 200 ? "OK" : code == 204 ? "No Content"
-                : code == 403 ? "Forbidden" : code == 400 ? "Bad Request" : "Not Found";
+        String status = switch (code) {
+            case 200 -> "OK";
+            case 202 -> "Accepted";
+            case 204 -> "No Content";
+            case 400 -> "Bad Request";
+            case 403 -> "Forbidden";
+            case 500 -> "Internal Server Error";
+            default -> "Not Found";
+        };
         StringBuilder response = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(status).append("\r\n");
         response.append(headers);
         if (json != null) {
